The table entry screen accepts anything as a table identifier. Pressing Enter in an empty field, or tapping continue with only spaces typed, still starts a cash register sync with a blank identifier, and an identifier typed with a stray space before or after it is passed on with that space. A sync should start only when a real identifier has been entered, and the host should receive it without surrounding whitespace. This must hold for both Enter and the continue button, and the button should not be usable while there is nothing to send.

Both ways of sending do the same thing today. The key listener reacts to a key-down of Enter and the click listener reacts to the continue button, and each calls onCashRegisterSync with mCardNumber and mIdentifier?.text.toString(). Neither looks at what that string holds. The header comment even states it: both paths pass the text as it is. So the cause is simply that nothing stands between the field and the host.

The signature of the callback tells me what is expected. cardNumber is a String?, so a missing card number is a legitimate case with its own value. tableId is a plain String, so there is no agreed way to say that no table was given, and an empty string slips through looking like an identifier. CashRegisterSyncActivity implements this interface. Whether it checks for blanks itself still has to be checked, but the screen that collects the identifier is the right place to insist on having one.

Some values make it concrete. With an untouched field, pressing Enter now calls the host with tableId equal to "". With three spaces typed, tapping continue passes those three spaces. With " 12 " typed, the host gets " 12 ", which probably does not match a table called "12". Under the new behaviour the first two cases make no call at all, and the third passes "12". An identifier such as "T 4" goes through as "T 4", because only the ends are stripped and the inner space may well be part of the name.

I want one place that decides what the identifier is and one place that sends it. A small private function reads the field and trims it, giving an empty string when nothing usable is there. A second one takes that value, returns early if it is empty, and otherwise calls the listener. Both listeners then just call the second function. Repeating the trim and the check in each lambda would also work, but the comment on the button promises that both paths send identical data, and two copies of a rule are how that promise gets broken later.

Refusing silently is acceptable for Enter but poor for a button that looks ready to press. The continue button should therefore be disabled while the trimmed text is empty. An error message on the field is the obvious alternative, but it needs a wording, and that belongs in the string resources with its translations rather than hard-coded here. A disabled button says the same thing without text. The check inside the sending function stays necessary anyway, since the Enter path never consults the button.

To keep the button in step I set its state once when the view is built and again after every text change, through a TextWatcher on the field. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. The watcher reads through the same trimming function as the sender, so the button cannot be enabled for text that the sender would then refuse.

Restored state deserves a thought. When the view is recreated, the framework puts the saved text back into the field after onCreateView has returned, so a state computed only once there would leave the button disabled over a perfectly good identifier. Since the watcher is attached before that point, restoring the text triggers it and the button becomes enabled. That is a good reason to use the watcher rather than a one-time check combined with the key listener, which would also miss text from a soft keyboard or a paste.

Enter keeps returning true from the key listener even when nothing is sent. Returning false for a blank field would hand the key on to default handling, which could move the focus or insert a line break depending on how the field is configured. Consuming it, as happens today, keeps that side unchanged. The safe call on mListener also stays, so a press after the fragment is detached still does nothing; the comment explaining this moves to where the call now lives.

For the host, the interface is untouched and CashRegisterSyncActivity compiles as before. What it can notice is that tableId is never blank any more and never has whitespace at either end. An identifier typed cleanly arrives exactly as it does now, with the same card number. The header comment has to change with this, since the text is no longer passed as it is.

A test should pin down both paths with a recording host: an empty field and a field of spaces give no call, " 12 " gives one call with "12", and "T 4" arrives intact. It should also check that the button starts disabled, becomes enabled once a character is typed, is disabled again when the field is cleared, and is enabled after the fragment is recreated with text in the field.

@@ -1,14 +1,17 @@
 /*
  * Collects a table identifier and forwards it, together with the card number from the fragment
  * arguments, to the host activity's onCashRegisterSync. The send is triggered either by pressing
- * Enter in the field or by the continue button, and both paths pass the text as it is. onAttach
- * requires the host to implement OnFragmentInteractionListener, and the listener is cleared in
- * onDetach.
+ * Enter in the field or by the continue button. Both paths strip whitespace around the text and
+ * send nothing when no text remains; the button is disabled for as long as that is the case.
+ * onAttach requires the host to implement OnFragmentInteractionListener, and the listener is
+ * cleared in onDetach.
  */
 package com.zenteria.bposmobile
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,8 @@
 
         mIdentifier?.setOnKeyListener { _, keyCode, event ->
             if(event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // The safe calls make a key press after detach a no-op.
-                mListener?.onCashRegisterSync(mCardNumber, mIdentifier?.text.toString())
+                // Enter is consumed even when there is nothing to send.
+                submitTableId()
                 true
             } else {
                 false
@@ -46,9 +49,22 @@
 
         val continueButton =
             view.findViewById<Button>(R.id.continueButton)
+        continueButton.isEnabled = readTableId().isNotEmpty()
+        // Text restored after a recreation also arrives here, so the button follows it too.
+        mIdentifier?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = readTableId().isNotEmpty()
+            }
+        })
         continueButton.setOnClickListener {
             // Same call as the Enter key, so both paths send identical data.
-            mListener?.onCashRegisterSync(mCardNumber, mIdentifier?.text.toString())
+            submitTableId()
         }
         return view
     }
@@ -68,6 +84,27 @@
     override fun onDetach() {
         mListener = null
         super.onDetach()
+    }
+
+    /**
+     * The entered identifier without surrounding whitespace; empty when the field holds nothing
+     * that could name a table. Whitespace inside the identifier is kept.
+     */
+    private fun readTableId(): String {
+        return mIdentifier?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Forwards the identifier to the host, or does nothing while there is none. The Enter key
+     * gets here without passing the button, so the check cannot rely on the button's state.
+     */
+    private fun submitTableId() {
+        val tableId = readTableId()
+        if (tableId.isEmpty()) {
+            return
+        }
+        // The safe call makes a key press or click after detach a no-op.
+        mListener?.onCashRegisterSync(mCardNumber, tableId)
     }
 
     interface OnFragmentInteractionListener {
